A document that is not archived or historicized can still carry an archiviation or historicizing date, because each flag and its date are set separately. Let callers set each pair in one step, with no date kept when the flag is false. Existing setters must behave as before.

The bean keeps archived and archiviationDate, and likewise historicized and historicizingDate, as unrelated fields, and setHistoricizingDate simply stores what it is given. Nothing stops a false flag from travelling with a date, which tells the receiver two contradictory things. This is a real situation: RemoteStudioCommand sets both flags from variables but always fills both dates from the current calendar, whatever the flags say.

I want one operation per pair that takes the flag and the date and keeps the date only when the flag is true. The caller can then pass the values it already has, without a condition of its own. Making setArchived(false) clear the date would be shorter, but the result would depend on call order: the existing caller sets the flag first and the date afterwards, so the date would come back anyway. It would also change what setArchived itself does, and other code may probably rely on that. So the single-field setters stay as they are, and the caller has to move to the paired methods separately to benefit.

Take a calendar for 5 March 2024. Today setArchived(false) followed by setArchiviationDate with that value leaves false beside 5 March 2024. With setArchiviation(false, date) the flag is false and archiviationDate is null, so JAXB omits the element by default. With setArchiviation(true, date) the flag is true and the date is 5 March 2024, the same as two separate calls give.

A true flag with a null date remains possible; I do not reject it, since the bean accepts that state now. The class uses field access, so the extra methods do not alter the mapping. The comments that call the bean free of logic and the pairs independent need to be narrowed to the single-field setters. A test should pin down both flag values for each pair, and that passing false after an earlier true clears the stored date.

@@ -2,8 +2,9 @@
  * Document metadata bean carried inside PostDocumentIn and marshalled by JAXB through field
  * access. It pairs codes for the structure, group, customer, company and operator with the
  * document's name, type, year and fileUploadId. It also holds three boolean status flags, each
- * with its own date. No element order is declared, and the bean holds no logic: every accessor
- * reads or writes one field.
+ * with its own date. No element order is declared. Apart from setArchiviation and
+ * setHistoricizing, which set a flag and its date together, every accessor reads or writes one
+ * field.
  */
 package it.wki.sispac.carrier.external.rs.service;
 
@@ -63,13 +64,13 @@
     @XmlElement(name = "archived")
     protected boolean archived;
     /**
-     * The element name must equal the service schema's. Nothing ties this date to the archived
-     * flag, so archived can be true while the date is null.
+     * The element name must equal the service schema's. The single-field setters do not tie this
+     * date to the archived flag, so archived can be true while the date is null.
      */
     @XmlElement(name = "archiviationDate")
     protected XMLGregorianCalendar archiviationDate;
     /**
-     * As with archived, this flag and historicizingDate are set independently of each other.
+     * As with archived, the single-field setters do not tie this flag to historicizingDate.
      */
     @XmlElement(name = "historicized")
     protected boolean historicized;
@@ -226,4 +227,21 @@
         this.historicizingDate = value;
     }
 
+    /**
+     * Sets the archived flag together with its date. A false flag clears the date, so that it is
+     * not sent.
+     */
+    public void setArchiviation(boolean value, XMLGregorianCalendar date) {
+        this.archived = value;
+        this.archiviationDate = value ? date : null;
+    }
+
+    /**
+     * Does for historicized what setArchiviation does for archived.
+     */
+    public void setHistoricizing(boolean value, XMLGregorianCalendar date) {
+        this.historicized = value;
+        this.historicizingDate = value ? date : null;
+    }
+
 }
